Service cards always show the description in full, so one long notice can fill the whole conversation and push the other messages off screen. Screens that embed the card should be able to limit the description to a number of lines of their choice. When a limit is set, the cut must be marked, and the reader must be able to tap the text to see all of it and tap again to shorten it. A card reused for a different message must start out shortened. Screens that set no limit must see no difference.

Today bindMessage puts infomation.Description into descText with setText and then only decides between VISIBLE and GONE. Nothing there bounds the height, so the card grows with whatever text the service sends. A one-line notice and a forty-line one get the same treatment, and in a message list the second takes over the screen. descText is public, so a screen could call setMaxLines on it directly, but that would simply lose the rest of the text: the card has no way to open it up again, and every screen would have to build that itself.

I want the limit to be a property of the card, off unless somebody asks for it. CustomMessageView binds one of these cards on the left and one on the right through bindMessage, and it sets no limit, so its cards must keep showing everything. For that reason a limit of zero means none, which is also what the int field holds when nobody touches it. Negative numbers are treated the same way, because a negative line count has no sensible meaning here.

I considered hard-coding a limit, which would be shorter, but it would change every existing card and pick a number on behalf of screens I know little about. I also considered cutting the string before setText. That counts characters rather than lines, gives different heights at different widths and font sizes, and discards the very text I need for expanding. TextView already does the right thing with setMaxLines and an END ellipsize, so the full description stays in the view and only its display changes.

The expanded state is where reuse matters. A card that has been opened for one message may later be bound to another, and the second must not inherit the open state. On the other hand, binding the same message again, say after a list refresh, should not snap shut a text somebody is reading. So I remember the CustomMessageInfo that was bound last and shorten again only when a different object arrives. This relies on getCustomMessageInfo returning the same object for the same message, which is probably so but should be checked; if it parses afresh each time, the only consequence is that a refresh shortens the text. When the info is null, bindMessage returns before any of this, so the state stays along with the rest of the card.

Take a description that wraps to twelve lines. Under the present lines it shows twelve, always. With a limit of 3 it shows three with an ellipsis at the end, a tap brings up all twelve, and another tap goes back to three. Binding a different message after the first tap starts that one at three lines. Without a limit the same description still shows twelve lines, and neither setMaxLines nor setEllipsize is ever called, so a screen that has styled descText itself keeps its settings.

Taps need some care. A view with a click listener becomes clickable and keeps touches that would otherwise reach the card around it, including a long press. I therefore attach the listener only when a limit is set. When the limit is taken away, passing null to setOnClickListener is not enough, since that call itself makes the view clickable, so setClickable(false) has to follow it. With a limit set, a short description also takes the tap although nothing visible happens; finding out whether text is really cut needs a finished layout, and I would rather not tie the card to that. The method comment should warn about the touches.

A screen might set the limit on every bind, so setting it again must not close an opened description. Within the setter, only removing the limit clears the expanded state. If the number changes while the text is open, the text stays open and the new number applies at the next tap.

A test should pin down that a fresh card leaves descText without a limit and not clickable, that a limit of 3 gives getMaxLines of 3, and that performClick alternates between 3 and Integer.MAX_VALUE. It should also cover rebinding the same info while expanded, binding a different one, and returning to 0, after which descText is no longer clickable.

@@ -24,6 +24,12 @@
     public TextView titleText;
     public SimpleDraweeView thumbImage;
     public TextView descText;
+
+    // Most lines the description shows while shortened, 0 for no limit.
+    private int descMaxLines;
+    // Whether the reader has opened a shortened description. Only ever true with a limit set.
+    private boolean descExpanded;
+    private CustomMessageInfo boundInfo;
 
     public ServiceMessageView(Context context) {
         super(context);
@@ -52,12 +58,18 @@
 
     /**
      * The message must be a CustomMessage. With no parsed info the card is left as it was.
+     * A description opened by the reader is shortened again when another message is bound.
      */
     public void bindMessage(Message message, SimpleDraweeView avatar, int position) {
         // The cast throws if the message is not a CustomMessage.
         CustomMessageInfo infomation = ((CustomMessage) message).getCustomMessageInfo();
         if (infomation == null)
             return;
+        if (descExpanded && infomation != boundInfo) {
+            descExpanded = false;
+            applyDescLimit();
+        }
+        boundInfo = infomation;
         titleText.setText(infomation.Title);
         // Each part is hidden when empty, so a card with only a description shows just that text.
         titleText.setVisibility(TextUtils.isEmpty(infomation.Title) ? View.GONE : View.VISIBLE);
@@ -72,4 +84,34 @@
         descText.setText(infomation.Description);
         descText.setVisibility(TextUtils.isEmpty(infomation.Description) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shortens the description to the given number of lines. A tap on it shows the whole text and
+     * another tap shortens it again, so touches on it no longer reach the card while a limit is
+     * set. 0 or less, the default, means no limit.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(maxLines, 0);
+        if (descMaxLines > 0) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLimit();
+                }
+            });
+        } else {
+            descExpanded = false;
+            descText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            descText.setClickable(false);
+        }
+        applyDescLimit();
+    }
+
+    private void applyDescLimit() {
+        boolean shortened = descMaxLines > 0 && !descExpanded;
+        descText.setMaxLines(shortened ? descMaxLines : Integer.MAX_VALUE);
+        descText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
 }
